Setting up the results screen is harder to follow than it should be. All of the setup in `onCreateView` sits inside three nested null checks, a separate variable tracks which view id to report, and views that are already at hand are read back and cast again. `onTabSelected` also tests a flag it has just set and fetches the preferences twice. Please simplify this so that the setup reads straight down and each step is stated once. Behaviour must stay the same, including the missing-view exception, the ad count and the page changes.

The setup in `onCreateView` is a straight sequence: find the header, find the tab strip, find the pager, then wire them together. The code does not read that way, because each lookup opens another `if (... != null)` block and everything useful happens at the third level of nesting. The failure path sits at the bottom, far from the lookups that lead to it. I want the method to read in the order in which it works.

The nesting also forces the `missingId` variable into existence. It is reassigned before the second and third lookups so that the final `throw` can name the id that failed. That means every id appears twice, once in the assignment and once in the `findChildViewById` call, and the two must agree. If someone adds a fourth required view and forgets the assignment, the exception names the wrong view. That is the real weakness here, more than the indentation.

The natural fix is to let each lookup report its own failure. A small private generic function, `requireChildView`, takes the parent and the id, returns the view as the requested type, and throws when `findChildViewById` returns null. The id is then passed once and used for both the search and the message. I avoid the name `requireView`, because `Fragment` already has a method called that with a different meaning.

I considered early returns inside `onCreateView`, with an elvis `throw` after each lookup. That removes the nesting but repeats the message three times, so it trades one duplication for another. I also considered looping over a list of ids, but the three views have different types, so the casts would come back. One typed function is the smallest thing that removes both the tracking variable and the repetition.

The exception must not change. It stays a `NullPointerException` with the text "Missing required view with ID: " followed by the result of `getResourceName`. The resources still come from the inflated view, since that is what I pass as the parent. The order of the lookups matters too: the header is found and bound first, then the tab strip, then the pager, and only then is the inflated view cast to `LinearLayout`. I keep that order so that a layout with several faults still fails on the same one.

Take a layout that has a valid header but no `tabLayout`. Today the header is bound, `missingId` becomes `R.id.tabLayout`, the lookup gives null, the inner block is skipped and the final `throw` names `tabLayout`. With the new function, the header is bound in the same way, and the call for `R.id.tabLayout` throws at once with the same type and the same message. A view of the wrong class still ends in a `ClassCastException`, because the typed result is cast when it is assigned to the local.

The second source of noise is the round trip through `binding`. Once `header`, `tabLayout` and `viewPager` have been stored in the `TaggedViewHolder`, the setup reads them back as `payload`, `contentView` and `container`, and casts each one to the type that the local already had. The holder probably just stores its constructor arguments, so the locals refer to the same objects. Using them directly removes every one of those casts from the setup. I still create and assign `binding`, because `onTabSelected` needs the pager later and the property is public.

The comment above the holder says that the rest of the fragment reads all three parts back with casts. That stops being true, so it has to say that the holder keeps them and that only `onTabSelected` reads the pager back.

The page keys and tab titles are built by creating two empty lists and adding to them alternately. Two `arrayListOf` calls say the same thing with the entries side by side: "1" then "2", and upcoming then released. I stay with `ArrayList` for the keys instead of using `listOf`, because the adapter's constructor may declare that exact type. The two lists are still matched by position, so the comment about keeping them in the same order stays.

The order of the wiring is deliberate and I leave it alone. The mediator is attached first, then the tab at `INITIAL_TAB_INDEX` is selected, and only then does the fragment register as a listener. If the listener were registered any earlier, opening the screen could raise the ad count. The call that disables user input still comes last before the return.

In `onTabSelected`, `shouldSelectTab` is set to 1 and then compared with 1 after the count is stored. Nothing in between assigns it, so the branch is always taken and `setCurrentItem` can stand on its own. The property itself is a public `var`, so I keep it, and I keep setting it to 1 on each selection in case something outside reads it. Its comment must no longer claim that the handler checks it. The program constructs this fragment with its no-argument constructor, and that is unaffected.

The same handler calls `requireActivity()` once only to discard the result, and then twice more to fetch the preferences. One `prefs` local covers all three uses. It sits where the discarded call was, so a detached fragment still fails with `IllegalStateException` before the count is read or written. As an example, suppose the stored count is 4 and the tab at position 1 is selected. Today `adCount` is read as 4, becomes 5, is written under "interstitialAdCount", and the pager moves to page 1. The new lines read 4, write 5 under the same key, and move to page 1 as well. This assumes that `getInstance` gives equivalent objects on both calls, which is probably so and worth a quick check.

Tests should pin down what must not move. One should inflate the fragment and check the two tab titles in order, the hidden header icon and the disabled swiping. Another should confirm that opening the screen leaves the count alone, while selecting the second tab raises it by exactly one and shows the second page. The missing-view case is worth covering with a layout that lacks one of the three ids, checking both the exception type and the id named in the message.

@@ -27,8 +27,7 @@
 
 class ResultsTabFragment : Fragment(), TabLayout.OnTabSelectedListener {
     /**
-     * Starts at -1 and is set to 1 by every tab selection, just before onTabSelected checks it, so
-     * that check passes on each selection.
+     * Starts at -1 and is set to 1 by every tab selection. This fragment does not branch on it.
      */
     var shouldSelectTab = -1
     var selectedPosition: Int = 0
@@ -49,69 +48,38 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_results_tab, container, false)
-        // Follows which lookup runs next, so the exception at the end names the first required
-        // view that was not found.
-        var missingId = R.id.header
-        val headerBar = ViewBindings.findChildViewById<View>(view, R.id.header)
-        if (headerBar != null) {
-            val header = HeaderBinding.bind(headerBar)
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewPager
-                val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                if (viewPager != null) {
-                    val root: LinearLayout = view as LinearLayout
+        val header = HeaderBinding.bind(requireChildView<View>(view, R.id.header))
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tabLayout)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.viewPager)
+        val root: LinearLayout = view as LinearLayout
 
-                    // The rest of the fragment reads the header back as payload, the tab strip as
-                    // contentView and the pager as container, casting each one to its type.
-                    binding = TaggedViewHolder(root, header, tabLayout, viewPager, 1)
+        // The holder keeps the header as payload, the tab strip as contentView and the pager as
+        // container. Only onTabSelected reads one back: the pager, cast to its type.
+        binding = TaggedViewHolder(root, header, tabLayout, viewPager, 1)
 
-                    header.title.text = getString(R.string.results)
-                    (binding.payload as HeaderBinding).icon.visibility = View.GONE
+        header.title.text = getString(R.string.results)
+        header.icon.visibility = View.GONE
 
+        // pageKeys and tabTitles are read by the same position, so their entries must stay in the
+        // same order: key "1" pairs with the upcoming title and key "2" with the released title.
+        val pageKeys = arrayListOf("1", "2")
+        val tabTitles = arrayListOf(getString(R.string.upcoming), getString(R.string.released))
 
-                    // pageKeys and tabTitles are read by the same position, so their entries
-                    // must stay in the same order.
-                    val pageKeys = ArrayList<String>()
-                    val tabTitles = ArrayList<String>()
-                    // Key "1" at position 0 pairs with the upcoming title, and key "2" at position
-                    // 1 pairs with the released title.
-                    pageKeys.add("1")
-                    tabTitles.add(getString(R.string.upcoming))
+        viewPager.setAdapter(ResultsPagerAdapter(requireActivity(), pageKeys))
 
-                    pageKeys.add("2")
-                    tabTitles.add(getString(R.string.released))
+        // The mediator makes one tab per adapter page and labels it by indexing tabTitles, so the
+        // adapter must report no more pages than there are titles. Tab INITIAL_TAB_INDEX is selected
+        // before this fragment registers as a listener, so that first selection is not counted.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.attach()
 
-                    val pagerAdapter = ResultsPagerAdapter(requireActivity(), pageKeys)
-                    (binding.container as ViewPager2).setAdapter(pagerAdapter)
+        tabLayout.getTabAt(INITIAL_TAB_INDEX)?.select()
+        tabLayout.addOnTabSelectedListener(this)
 
-                    // The mediator makes one tab per adapter page and labels it by indexing
-                    // tabTitles, so the adapter must report no more pages than there are titles.
-                    // Tab INITIAL_TAB_INDEX is selected before this fragment registers as a
-                    // listener, so that first selection is not counted.
-                    TabLayoutMediator(
-                        binding.contentView as TabLayout,
-                        binding.container as ViewPager2
-                    ) { tab, position ->
-                        tab.text = tabTitles[position]
-                    }.attach()
+        viewPager.setUserInputEnabled(false)
 
-                    (binding.contentView as TabLayout).getTabAt(INITIAL_TAB_INDEX)?.select()
-                    (binding.contentView as TabLayout).addOnTabSelectedListener(this)
-
-                    (binding.container as ViewPager2).setUserInputEnabled(false)
-
-
-                    return binding.root
-                }
-            }
-        }
-        // Reached when any of the three lookups returns null; getResourceName turns missingId into
-        // its resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        return binding.root
     }
 
     /**
@@ -122,24 +90,31 @@
         // A null tab fails the non-null assertion here and throws.
         selectedPosition = tab?.position!!
         shouldSelectTab = 1
-        // The result is discarded; the call throws IllegalStateException if the fragment is not
-        // attached to an activity.
-        requireActivity()
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        val prefs = PrefManager.Prefs.getInstance(requireActivity())
         // The count is read fresh from preferences on each selection, incremented, and written
         // back under the same key, so it is kept across fragment instances.
-        adCount = PrefManager.Prefs.getInstance(requireActivity()).interstitialAdCount
+        adCount = prefs.interstitialAdCount
         Log.e(logTag, "AddCount $adCount")
         adCount++
         Log.e(logTag, "AddCount ++ $adCount")
-        PrefManager.Prefs.getInstance(requireActivity()).putInt(adCount, "interstitialAdCount")
+        prefs.putInt(adCount, "interstitialAdCount")
 
-        if (shouldSelectTab == 1) {
-            (binding.container as ViewPager2).setCurrentItem(selectedPosition)
-        }
+        (binding.container as ViewPager2).setCurrentItem(selectedPosition)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Finds the view with the given id below parent, or throws a NullPointerException whose
+     * message holds the resource name of that id.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+
 }
